The batch purchase info carries a list of discount tiers, each a chapter count and a discount, but the entity only hands that list back raw. The list may be null, unordered or hold entries with no usable count. Every screen that wants to know which tier the selected number of chapters reaches, or how many chapters unlock the next tier, has to sort and filter the list itself. The entity should answer those questions directly: the reached tier, the next tier and whether any tier exists. A missing list must count as having no tiers.

Today the class exposes `batch_config` only through `getBatchConfig`, which returns the field as it stands. The comment on the field says that nothing in the class assigns it, so on an instance built by any of the three constructors the getter returns null. When the object comes from a server response it is probably filled by a JSON mapper, and then the list holds whatever order and entries the server sent. `DiscountInfoEntity` has nothing but the two getters `getCount` and `getDiscount`, and both default to 0 and 0.0f.

So the class carries the tier data but gives no way to use it. The outer class already stores the user's selection in `selected_chapter_count`, read back through `getChapterCount`. Even so, a caller that wants the tier this selection earns has to null-check the list, skip broken entries, order the tiers and search them. A caller that wants to show "select more chapters to get the next discount" has to do a second, slightly different search. That logic belongs beside the data, and it is the same for every caller. The only known caller of this class is the response wrapper, which just passes the entity through `getData` and `setData`, so the lookups have no better home than the entity.

I want one place that turns `batch_config` into a clean tier list and then a few small lookups built on it. `getSortedBatchConfig` returns a copy that skips null entries and any tier whose count is not positive, ordered by ascending count. It returns `Collections.emptyList()` when the field is null or empty. The copy is wrapped with `Collections.unmodifiableList`, so callers cannot reorder what they get back. The raw field is never touched and `getBatchConfig` keeps returning exactly what it returns today. That matters because the response wrapper and any UI code that already reads the raw list must see no difference.

On top of that, `getDiscountFor(int chapterCount)` walks the sorted tiers and keeps the last one that applies. `getNextDiscount(int chapterCount)` returns the first tier that does not apply yet. `hasBatchDiscount` reports whether any usable tier exists. `getSelectedDiscount` applies `getDiscountFor` to `selected_chapter_count`, the same value `getChapterCount` returns, so the common case needs no argument.

The test of whether a tier is reached lives on `DiscountInfoEntity` as `appliesTo(int chapterCount)`, which is true when `count > 0 && chapterCount >= count`. Keeping it on the nested class means the rule is defined once. Both lookups read it the same way: the reached tier is the last one for which it holds, and the next tier is the first one for which it fails. Because the sorted list is ordered by count, the tiers that apply form a prefix, so `getDiscountFor` can stop at the first failure.

I match tiers by count only and never compare or transform the `discount` float. The class does not say whether the discount is a factor such as 0.9 or a value on some other scale. Ranking tiers by the discount value, or computing a discounted price from `currency`, would mean guessing at that scale. Ordering by count needs no such assumption, and the tier object handed back lets the caller read `getDiscount` and apply whatever meaning it already uses.

I considered sorting `batch_config` in place inside `getBatchConfig`. That would change what an existing getter returns and mutate a list the mapper or the caller may still hold. A lazily cached sorted copy would also be possible, but the field has no setter in this class and may be replaced from outside, so a cache could go stale. The lists are a handful of tiers, and building the copy on each call is cheap and always current.

Take a list sent as tiers with counts 10, 50 and 20, in that order. `getBatchConfig` returns those three in the sent order, as it does now. `getSortedBatchConfig` returns them as 10, 20, 50. `getDiscountFor(25)` passes 10 and 20, fails at 50 and returns the count-20 tier. `getNextDiscount(25)` returns the count-50 tier. With a chapter count of 5, `getDiscountFor` returns null because the first tier already fails, and `getNextDiscount` returns the count-10 tier. With a count of 60, `getDiscountFor` returns the count-50 tier and `getNextDiscount` returns null.

For an instance built through a constructor, `batch_config` is null. `getSortedBatchConfig` then gives an empty list, `hasBatchDiscount` gives false, and `getDiscountFor`, `getNextDiscount` and `getSelectedDiscount` all give null. `selected_chapter_count` is also 0 there, so even with tiers present `getSelectedDiscount` would return null, because `appliesTo` needs a count of at least the tier's positive count.

A tier with count 0 or less would otherwise apply to every selection, including an empty one. I exclude such tiers from the sorted list, and `appliesTo` also rejects a non-positive `count`, so a default-constructed `DiscountInfoEntity` never counts as reached. A negative or zero `chapterCount` reaches nothing, because every kept tier has a positive count. If two tiers share a count, `Collections.sort` is stable, so they keep their sent order and `getDiscountFor` returns the later one. I do not try to merge them. I use an anonymous `Comparator` with `Integer.compare` rather than newer lambda helpers to stay within the plain style the file already uses.

The only import is `java.util.List`, so the change needs `ArrayList`, `Collections` and `Comparator` imported as well. The comment on `batch_config` stays true, because the class still never assigns the field, but it should now say how the lookups treat a null list. The comment on `DiscountInfoEntity` should mention that a zero count is never reached. The header comment says the getters return values unchanged. That remains true, and I add a sentence saying the discount helpers read the list without modifying it.

Nothing that callers use today changes. No field is renamed, no constructor changes, and `getBatchConfig`, `getChapterCount` and the other getters return the same values. The fields the server fills keep their names, so the stored and transmitted shape of the data is untouched. The new methods carry no state of their own.

A test should build the tier list out of order, with a null entry and a zero-count entry mixed in. It should check that `getSortedBatchConfig` holds only the positive tiers in ascending count and that the returned list rejects modification. It should pin `getDiscountFor` and `getNextDiscount` at a count below the lowest tier, exactly on a tier boundary, between tiers and above the highest tier. On an exact boundary such as 20, the count-20 tier must be the reached one and 50 the next. A constructor-built instance should give an empty list, false and nulls throughout, and `getBatchConfig` should still return the original unsorted list object.

@@ -3,9 +3,13 @@
  * the chapter, the currency amounts, the money and, optionally, the promotion and recharge texts.
  * The other fields, including the batch discount list, have no setter, so on a constructed
  * instance they keep Java defaults (0 or null). The getters hand the values back unchanged.
+ * The discount tier helpers read batch_config without modifying it.
  */
 package com.torlebex.qmreader.reader.book.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchChapterBuyInfoEntity {
@@ -58,7 +62,7 @@
 
     /**
      * Nothing in this class assigns the list, so getBatchConfig returns null unless it is set from
-     * outside the class.
+     * outside the class. The tier lookups below treat a null or empty list as having no tiers.
      */
     private List<DiscountInfoEntity> batch_config;
 
@@ -66,6 +70,62 @@
         return batch_config;
     }
 
+    /**
+     * Returns the usable discount tiers ordered by ascending count. Null entries and tiers whose
+     * count is not positive are left out. The returned list is a copy and cannot be modified; it is
+     * empty when batch_config is null or holds no usable tier.
+     */
+    public List<DiscountInfoEntity> getSortedBatchConfig() {
+        if (batch_config == null || batch_config.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DiscountInfoEntity> sorted = new ArrayList<>();
+        for (DiscountInfoEntity info : batch_config) {
+            if (info != null && info.getCount() > 0) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DiscountInfoEntity>() {
+            @Override
+            public int compare(DiscountInfoEntity a, DiscountInfoEntity b) {
+                return Integer.compare(a.getCount(), b.getCount());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public boolean hasBatchDiscount() {
+        return !getSortedBatchConfig().isEmpty();
+    }
+
+    /**
+     * Returns the tier with the largest count that does not exceed chapterCount, or null when no
+     * tier is reached. Tiers are matched by count only; the discount value is passed on as is.
+     */
+    public DiscountInfoEntity getDiscountFor(int chapterCount) {
+        DiscountInfoEntity matched = null;
+        for (DiscountInfoEntity info : getSortedBatchConfig()) {
+            if (!info.appliesTo(chapterCount)) {
+                break;
+            }
+            matched = info;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first tier whose count is above chapterCount, or null when chapterCount already
+     * reaches the highest tier or there are no tiers.
+     */
+    public DiscountInfoEntity getNextDiscount(int chapterCount) {
+        for (DiscountInfoEntity info : getSortedBatchConfig()) {
+            if (!info.appliesTo(chapterCount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getBuyStatus() {
         return buy_status;
     }
@@ -78,6 +138,13 @@
         return selected_chapter_count;
     }
 
+    /**
+     * Tier reached by the selected chapter count, the value returned by getChapterCount.
+     */
+    public DiscountInfoEntity getSelectedDiscount() {
+        return getDiscountFor(selected_chapter_count);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -116,7 +183,7 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; count and discount have
-     * only getters and default to 0 and 0.0f.
+     * only getters and default to 0 and 0.0f. A tier whose count is 0 or less is never reached.
      */
     public static class DiscountInfoEntity{
 
@@ -130,6 +197,13 @@
         public float getDiscount() {
             return discount;
         }
+
+        /**
+         * True when a selection of chapterCount chapters reaches this tier.
+         */
+        public boolean appliesTo(int chapterCount) {
+            return count > 0 && chapterCount >= count;
+        }
     }
 
 }
